Anyone who wires up the event ViewModel factories has to repeat the same dependencies in call after call: the dispatcher goes to four of the provide functions, and the ticket-list use case goes to two. Nothing in the module states the full set it needs, so a caller can easily give two factories different instances by mistake. Let a caller describe the module's dependencies once and get any of these factories from that description. Asking for one factory must not create use cases that only the others need. The existing calls must keep working as they do today.

EventVmModule is a set of provide functions, and each one takes its dependencies as separate parameters and passes them to a factory constructor. That suits a single factory, but it gets repetitive when a caller wants all of them. The event list factory takes two values, the detail factory two, the history factory three and the ticket list factory six. That makes thirteen arguments for only nine distinct dependencies, because the dispatcher appears four times and the GetTicketList use case appears twice.

The repetition is more than a matter of typing. The history factory needs the ticket-list use case as well as its own, and the ticket list factory needs that same type again. The compiler checks that each argument is some GetTicketList, but it cannot tell whether both calls received the instance the caller meant to share. The dispatcher has the same weakness across four calls. The module also never states its complete requirements in one place, so a reader has to collect them from the separate signatures.

I want one type that names the nine dependencies, and I want it to be an interface nested in the object, called Dependencies. A class with nine constructor parameters would also gather them, but the caller would have to supply all nine values before asking for the first factory. With an interface, the implementer decides how each property gets its value, and a property can be declared by lazy. This matters because the header comment says that EventVmInjector wraps the provide calls in lazy properties, so deferred construction is already part of how the module is used.

For the same reason I do not want a single function that returns all the factories together. Building the set would read every dependency at once, even for a screen that needs only the event list. Instead, each provide function that has dependencies gets a counterpart with the same name that takes a Dependencies and reads only the properties its own factory uses. The ticket detail factory needs nothing, so its function stays as it is, and a counterpart there would carry a parameter it ignores.

The counterparts call the existing functions instead of the factory constructors. That leaves one place per factory where the constructor is called, so both ways of asking for a factory give it the same arguments. I pass the values by parameter name, which makes each pairing of property and parameter easy to check, above all in the ticket call with its six values. The property names repeat the existing parameter names, including getHistory for the GetHistoryEvent use case, so nobody has to learn a second vocabulary.

Take an implementation whose getEventList is an instance A and whose dispatcher is D. Today the caller writes provideEventFactory(A, D) and gets a factory built from A and D. With the new form, provideEventFactory(dependencies) reads those two properties and makes that same two-argument call, so the result is built from the same values. If validateTicket in that implementation is declared by lazy, it is still not created after this call, because the event list path never reads it.

For the shared use case, suppose getTicketList is a stored or lazy property holding T. Then provideEventHistoryFactory(dependencies) and provideTicketFactory(dependencies) both receive T, without the caller passing it twice. One edge remains: if an implementation writes getTicketList with a getter that builds a new object on every read, the two factories receive different objects. The module cannot prevent that without keeping state, and its header says that it keeps none. So the interface comment says that the properties are read when a function is called, and the choice stays with the implementer.

Existing callers are unaffected at their call sites. EventVmInjector calls all five provide functions, and those functions keep their names, parameters and results. The new overloads take exactly one argument, while the functions they stand beside take at least two, so no present call can become ambiguous. Moving EventVmInjector to the new form would probably be a sensible next step, but nothing here depends on it. The header comment should mention the second way of building a factory, since it currently describes only the separate arguments.

A test can implement Dependencies with properties that record when they are read. Asking for the event list factory should read getEventList and dispatcher and nothing else, and the detail factory should read only getEvent and dispatcher. The history call should read three properties and the ticket call six, with getTicketList among them both times. Two calls with the same Dependencies should also return two distinct factories, because the new functions must not start to cache anything that the module promises not to keep.

@@ -3,6 +3,9 @@
  * straight to that factory's constructor. The object keeps no state and caches nothing, so every
  * call returns a new factory. EventVmInjector wraps these calls in lazy properties so that it
  * keeps one factory of each kind.
+ *
+ * A factory that has dependencies can be built from separate arguments or from one Dependencies
+ * implementation, which names each use case and the dispatcher once for the whole module.
  */
 package com.galtania.event.di.viewmodel
 
@@ -23,6 +26,23 @@
 
 object EventVmModule {
 
+    /**
+     * Everything the factories in this module are built from. A function that takes this interface
+     * reads only the properties its own factory needs, and reads them when it is called, so an
+     * implementation can create each use case lazily.
+     */
+    interface Dependencies {
+        val getEventList: GetEventList
+        val getEvent: GetEvent
+        val getHistory: GetHistoryEvent
+        val getTicketList: GetTicketList
+        val validateTicket: ValidateTicket
+        val shareTicket: ShareTicket
+        val getTicketActive: GetTicketActive
+        val getTicketStatus: GetTicketStatus
+        val dispatcher: DispatcherProvider
+    }
+
     fun provideEventFactory(
         getEventList: GetEventList,
         dispatcher: DispatcherProvider,
@@ -32,6 +52,12 @@
             dispatcher
         )
 
+    fun provideEventFactory(dependencies: Dependencies): EventListViewModelFactory =
+        provideEventFactory(
+            getEventList = dependencies.getEventList,
+            dispatcher = dependencies.dispatcher,
+        )
+
     fun provideEventDetailFactory(
         getEvent: GetEvent,
         dispatcher: DispatcherProvider,
@@ -39,6 +65,12 @@
         EventDetailViewModelFactory(
             getEvent,
             dispatcher
+        )
+
+    fun provideEventDetailFactory(dependencies: Dependencies): EventDetailViewModelFactory =
+        provideEventDetailFactory(
+            getEvent = dependencies.getEvent,
+            dispatcher = dependencies.dispatcher,
         )
 
     /**
@@ -54,6 +86,17 @@
             getHistory,
             getTicketList,
             dispatcher,
+        )
+
+    /**
+     * Reads the ticket-list use case from the same property as the ticket list factory does, so
+     * the caller does not have to pass it twice.
+     */
+    fun provideEventHistoryFactory(dependencies: Dependencies): EventHistoryViewModelFactory =
+        provideEventHistoryFactory(
+            getHistory = dependencies.getHistory,
+            getTicketList = dependencies.getTicketList,
+            dispatcher = dependencies.dispatcher,
         )
 
     /**
@@ -77,6 +120,16 @@
             dispatcher,
         )
 
+    fun provideTicketFactory(dependencies: Dependencies): TicketListViewModelFactory =
+        provideTicketFactory(
+            getTicketList = dependencies.getTicketList,
+            validateTicket = dependencies.validateTicket,
+            shareTicket = dependencies.shareTicket,
+            getTicketActive = dependencies.getTicketActive,
+            getTicketStatus = dependencies.getTicketStatus,
+            dispatcher = dependencies.dispatcher,
+        )
+
     /**
      * Takes no parameters, so the ticket detail factory is built without any use case or
      * dispatcher.
